MeasurementConfig.isEnabled takes an app id and ignores it: an override applies to every app or to none. We want to set a flag's value for one app and take it back again, with that value going ahead of the general override, which still goes ahead of the default. A value of the wrong type should be refused when it is set. TRIGGER_MAX_RETRY_DELAY holds a number and has no typed read, so numeric flags need one that follows the same order. Code holding a MeasurementRuntime should be able to read either kind for its own app directly. Existing reads and overrides must keep working as they do.

The signature of isEnabled promises something the body does not do. It accepts appId, but the lookup is only flag.get(overrides[flag]), so the id never influences the answer. The map is keyed by flag alone, which means there is nowhere to store a value that belongs to one app. Anyone who passes an id would expect it to matter, and today it silently does not.

A concrete case shows it. With overrides empty, isEnabled("com.example.a", TRIGGER_ERROR_CLASSIFICATION) gives true, the default. If I put false into overrides for that flag, "com.example.a" gets false, but so does "com.example.b", and so does a null id. Under the new lines I set false for "com.example.a" alone: that app reads false, while "com.example.b" and null still read true as long as overrides has nothing for the flag.

The order of precedence is the main decision. The narrowest setting should win: the app's own value, then overrides, then the flag's default. MeasurementFlag.get already covers the last step, since it takes a nullable override and falls back to defaultValue. So I only have to choose which override to hand it, and get stays untouched. A stored false is not null, so the elvis chain does not mistake it for an absent value; that is what lets an app keep false while overrides says true.

I considered changing the key of overrides to a pair of app id and flag. That would break any code that writes to the public map with a flag as key, and there probably is some, in tests at least. A second, private map from app id to that app's values leaves the existing map with its type and meaning. It stays private because writes should pass through a function that can check them, and because a nested map is awkward to fill by hand.

The type check is worth having at the moment of setting. The flag's value is declared as Any, and isEnabled casts it, so a wrong type in overrides only surfaces as a ClassCastException at some later read, probably far from the mistake. For the new per-app values I compare the runtime class with that of the default. Setting 0 for TRIGGER_ERROR_CLASSIFICATION then throws IllegalArgumentException with "Wrong type for flag trigger_error_classification: 0", and 60L for TRIGGER_MAX_RETRY_DELAY is refused as well, because its default is an Int. I do not extend the check to overrides: it is a plain HashMap that callers write to directly, and guarding it would mean changing its type.

The numeric flag needs attention too. TRIGGER_MAX_RETRY_DELAY defaults to 60, and the config offers only a Boolean read, so a caller has to combine flag.get with overrides itself and cast. Such a caller would bypass the per-app values entirely. I therefore put the precedence in one function that returns the raw value, and let isEnabled and a new Int read both cast its result. With nothing set the Int read gives 60; with 30 in overrides it gives 30; with 10 set for "com.example.a" that app gets 10 and others still get 30. Reading a flag through the wrong one of the two still throws ClassCastException, as isEnabled does today.

Taking a value back is its own operation rather than setting null, so the setter can keep a non-null parameter. Removing the app's entry makes the next read fall through to overrides and then the default. Clearing something that was never set does nothing. An empty inner map may remain for that app, which is harmless because a lookup in it simply yields null.

MeasurementRuntime already holds both halves: the config and appId(), which returns the context's package name. Giving it two short reads that pair them saves callers from repeating that, and from passing null by habit. It still has to be checked which id the registration code hands to isEnabled today; if it is null, that code will not pick up per-app values until it passes an id or reads through the runtime. Until then its results are the same as now, which is the safe direction.

Threads deserve a thought. The new map is an ordinary HashMap, just like overrides, so it carries the same expectation: fill it before the worker starts reading, or on the same thread. Making only one of the two concurrent would suggest a guarantee that the pair does not give, so I leave that alone.

Tests should pin the order with all three levels present, using false for the app against true in overrides, since that catches a careless truthiness check. They should also cover a second app and a null id staying unaffected, a cleared value falling back, the refused type leaving the previous value in place, and the Int read giving 60 by default. One more should set a value under the runtime's own package name and read it through the runtime.

@@ -1,9 +1,9 @@
 /*
  * Supplies what trigger registration runs on: a worker Handler on its own thread, flags with
- * optional overrides, warning and error log channels, and URI sources stored as two comma-joined
- * preference strings. DelayedRunner posts itself to that worker and, for kind 1, asks the
- * TriggerRegistrar for its next queued URI, so registration code can insist on the worker's
- * looper.
+ * optional overrides (global or per app), warning and error log channels, and URI sources stored as
+ * two comma-joined preference strings. DelayedRunner posts itself to that worker and, for kind 1,
+ * asks the TriggerRegistrar for its next queued URI, so registration code can insist on the
+ * worker's looper.
  */
 package app.bridge
 
@@ -21,12 +21,22 @@
 
 class MeasurementFlag(val name: String, private val defaultValue: Any) {
     /**
+     * True when the value has the same type as the default, so TRIGGER_MAX_RETRY_DELAY takes 10 but
+     * neither 10L nor true.
+     */
+    fun accepts(value: Any): Boolean = value.javaClass == defaultValue.javaClass
+
+    /**
      * An override wins whenever one is present; otherwise the default applies, so
      * TRIGGER_MAX_RETRY_DELAY with no override yields 60.
      */
     fun get(override: Any?): Any = override ?: defaultValue
 }
 
+/**
+ * The known flags. The default fixes a flag's type: Boolean ones are read with isEnabled, Int ones
+ * with intValue.
+ */
 object MeasurementFlags {
     @JvmField
     val TRIGGER_ERROR_CLASSIFICATION = MeasurementFlag("trigger_error_classification", true)
@@ -36,13 +46,42 @@
 }
 
 class MeasurementConfig {
+    /** Values for every app; one set through setAppOverride goes ahead of these for its app. */
     val overrides = HashMap<MeasurementFlag, Any>()
 
+    private val appOverrides = HashMap<String, HashMap<MeasurementFlag, Any>>()
+
+    /**
+     * Sets the flag's value for one app and leaves all others alone. A value of another type than
+     * the flag's default throws IllegalArgumentException here, not at a later read.
+     */
+    fun setAppOverride(appId: String, flag: MeasurementFlag, value: Any) {
+        require(flag.accepts(value)) { "Wrong type for flag ${flag.name}: $value" }
+        appOverrides.getOrPut(appId) { HashMap() }[flag] = value
+    }
+
+    /** Takes the app's own value back, so the app follows overrides and the default again. */
+    fun clearAppOverride(appId: String, flag: MeasurementFlag) {
+        appOverrides[appId]?.remove(flag)
+    }
+
+    /**
+     * The app's own value goes first, then the one in overrides, then the default. A null appId has
+     * no value of its own.
+     */
+    fun value(appId: String?, flag: MeasurementFlag): Any {
+        val own = appId?.let { appOverrides[it]?.get(flag) }
+        return flag.get(own ?: overrides[flag])
+    }
+
     /**
      * Casts the flag's value to Boolean, so only Boolean flags fit here; TRIGGER_MAX_RETRY_DELAY's
-     * Int would throw ClassCastException.
-     */
-    fun isEnabled(appId: String?, flag: MeasurementFlag): Boolean = flag.get(overrides[flag]) as Boolean
+     * Int would throw ClassCastException and is read with intValue.
+     */
+    fun isEnabled(appId: String?, flag: MeasurementFlag): Boolean = value(appId, flag) as Boolean
+
+    /** The counterpart of isEnabled for Int flags; a Boolean flag throws ClassCastException. */
+    fun intValue(appId: String?, flag: MeasurementFlag): Int = value(appId, flag) as Int
 }
 
 class MeasurementLog {
@@ -113,6 +152,12 @@
 
     fun appId(): String = context.packageName
 
+    /** Reads a Boolean flag for this runtime's own app. */
+    fun isEnabled(flag: MeasurementFlag): Boolean = config.isEnabled(appId(), flag)
+
+    /** Reads an Int flag for this runtime's own app. */
+    fun intValue(flag: MeasurementFlag): Int = config.intValue(appId(), flag)
+
     companion object {
         @JvmStatic
         fun checkLogReady(log: Any?) {
